The log view dumps every recent entry into one box and offers nothing to narrow it down. When the log is long, finding the lines about one file or one kind of event means scrolling through everything. The view should have a filter box above the log: typing in it shows only lines containing that text, ignoring case, and emptying it shows the full log again. The filter must cover entries loaded by Refresh and lines added later through printText, and Clear must still empty the view. The log box must also display separate lines.

Today the view is a single text box on the left with Refresh and Clear stacked on the right. Refresh empties `Textlog` and appends `log.getRecent()`. Clear empties it. `printText` appends one line followed by "\n". The text widget is both the display and the only place the entries live. Nothing holds the log anywhere else. So a filter cannot simply hide lines in the widget and bring them back later, because once text leaves `Textlog` it is gone.

The first part of the work is to keep the entries outside the widget. I give the view a `StringBuilder entries` that holds everything that would have been shown without a filter. Refresh resets it with `setLength(0)`, appends `getRecent()` and then redraws. `printText` appends its line plus "\n" to it. Clear resets it as well as the box, so a cleared view stays cleared when the filter changes. Without that, editing the filter after Clear would bring old entries back. Refresh still replaces rather than accumulates, so I keep its comment about nothing piling up across refreshes and add that the box now shows only what passes the filter.

Redrawing belongs in one helper, `showEntries`, which both the Refresh handler and the filter's modify listener call. With an empty filter it does `Textlog.setText(entries.toString())`. That gives exactly what Refresh gives today: `setText("")` followed by `append(recent)` amounts to the same text, so the unfiltered view does not change in any way. With a filter, it splits the entries on "\n", keeps the lines that match, and sets the joined result in one `setText` call, so the widget is not repainted once per line. A small `matches` method holds the rule: lower-case both sides and test `contains`, with an empty filter matching everything. `printText` uses the same rule to decide whether its new line goes into the box right away. The line always goes into `entries`, so it can show up later if the filter changes.

I considered filtering by reading the widget's current text back and removing lines from it. That fails as soon as the filter becomes narrower and then wider again, since the hidden lines cannot come back. The separate buffer is the only design that lets the filter be loosened. A regular expression filter is another option, but an unfinished pattern typed into the box would throw on every keystroke. A plain case-insensitive substring is what a log view usually needs.

The filter itself is a single-line `Text` with `SWT.BORDER`. It is placed at the top, attached on the left to the form edge and on the right to `refresh`, the same right attachment `Textlog` already uses. It updates through a `ModifyListener`, so the view reacts while the user types and no extra button is needed. That requires importing `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses. The log box's top attachment moves from `FormAttachment(0)` to `FormAttachment(filter)`, so it starts below the filter instead of under it.

The log box is created with only `SWT.H_SCROLL | SWT.V_SCROLL`. In SWT, a `Text` without `SWT.MULTI` is single-line, so the "\n" that `printText` appends never produces separate rows. A filter that works line by line would make little sense on a widget that cannot show lines, so I add `SWT.MULTI` as part of this work. The comment next to `setEditable(false)` says refresh and printText "still append". That is no longer accurate, because the redraw uses `setText`, so I reword it to say that refresh, the filter and printText still write to the box.

A few edge cases. Suppose `entries` is "saved a.txt\nERROR b\n" and the filter is "error". Today the box would show both entries with no way to narrow them. With the new lines, `matches` lower-cases to "saved a.txt" and "error b", only the second contains "error", and the box shows "ERROR b\n". If the filter is then emptied, the box goes back to "saved a.txt\nERROR b\n" exactly. If `printText("saved c.txt")` arrives while the filter is "error", the line is stored but not shown, and it appears once the filter is cleared. `split("\n")` drops trailing empty strings, so blank tails do not become stray empty rows. If the log probably uses "\r\n", each line keeps its "\r", which is harmless in the box. A `toPrint` that itself contains line breaks is matched as a whole when it arrives but line by line on a later redraw. That is a small inconsistency and is acceptable.

`printText` still needs `createPartControl` to have run, now for both `filter` and `Textlog`. I update its comment to name both rather than adding a guard, because the behaviour before creation is the same as today. The modify listener only fires when the filter's text changes, which nothing does before both widgets exist, so `showEntries` never runs against a null `Textlog`. The fields and the `printText` signature stay as they are, and the existing test that calls `new LogChangesGui().createPartControl(shell)` still builds the view the same way, now with one more child.

A test should build the view on a shell and set the filter's text. Because `filter` is private, that probably has to go through the shell's children. The test can then call `printText` with a matching and a non-matching line and check `Textlog`'s contents. It should also check that emptying the filter restores both lines, that Clear leaves nothing behind after the filter changes, and that matching ignores case.

@@ -3,6 +3,8 @@
 import telteto.actions.Log;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -20,6 +22,8 @@
 	private Button refresh;
 	private Text Textlog;
 	private Button clear;
+	private Text filter;
+	private StringBuilder entries = new StringBuilder();
 	public LogChangesGui() {
 		
 	}
@@ -33,11 +37,12 @@
 	refresh = new Button(parent, SWT.PUSH);
 	refresh.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent event) {
-		Textlog.setText(""); //clear text box
-		// Each refresh builds a new Log and replaces the whole box with getRecent(), so nothing
-		// accumulates across refreshes.
+		// Each refresh builds a new Log and replaces the kept entries with getRecent(), so nothing
+		// accumulates across refreshes. The box then shows the entries that pass the filter.
+		entries.setLength(0); //forget the old entries
 		Log log = new Log(); //grabs the log
-		Textlog.append(log.getRecent()); //adds it to textbox
+		entries.append(log.getRecent()); //keeps it for filtering
+		showEntries(); //adds the matching part to textbox
 		}
 	});
 	refresh.setText("Refresh");
@@ -50,6 +55,7 @@
 	clear = new Button(parent, SWT.PUSH);
 	clear.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent event) {
+		entries.setLength(0); //drops the kept entries as well
 		Textlog.setText("");
 		}
 	});
@@ -62,9 +68,22 @@
 	clear.setLayoutData(data);
 	
 	
+	//Filter box: only log lines containing this text (ignoring case) are shown
+	filter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+	filter.addModifyListener(new ModifyListener() {
+	public void modifyText(ModifyEvent event) {
+		showEntries();
+		}
+	});
+	data = new FormData();
+	data.left = new FormAttachment(0);
+	data.right = new FormAttachment(refresh);
+	data.top = new FormAttachment(0);
+	filter.setLayoutData(data);
+	
 	//General Text box
-	Textlog = new Text ( parent , SWT.H_SCROLL | SWT.V_SCROLL);//sets up text location
-	// Only the user is kept from editing; refresh and printText still append.
+	Textlog = new Text ( parent , SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);//sets up text location
+	// Only the user is kept from editing; refresh, the filter and printText still write to it.
 	Textlog.setEditable(false);//disallows editing
 	
 	//Sets sizing and placement for text
@@ -72,16 +91,44 @@
 	data.left = new FormAttachment(0);
 	data.right = new FormAttachment(refresh);
 	data.bottom = new FormAttachment(100);
-	data.top = new FormAttachment(0);
+	data.top = new FormAttachment(filter);
 	Textlog.setLayoutData(data);	
 	}
 	public void setFocus(){
 		
 	}
 	/**
-	 * Appends one line. Textlog is null until createPartControl has run.
+	 * Appends one line. It is kept for later filtering and shown only if it passes the
+	 * current filter. Textlog and filter are null until createPartControl has run.
 	 */
 	public void printText(String toPrint) {
-		Textlog.append(toPrint + "\n");
+		entries.append(toPrint + "\n");
+		if (matches(toPrint)) {
+			Textlog.append(toPrint + "\n");
+		}
+	}
+	/**
+	 * Refills the text box with the kept entries that pass the filter.
+	 */
+	private void showEntries() {
+		String all = entries.toString();
+		if (filter.getText().length() == 0) {
+			Textlog.setText(all); //no filter, show everything as it came
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		for (String line : all.split("\n")) {
+			if (matches(line)) {
+				shown.append(line + "\n");
+			}
+		}
+		Textlog.setText(shown.toString());
+	}
+	/**
+	 * True when the line contains the filter text, ignoring case. An empty filter matches all.
+	 */
+	private boolean matches(String line) {
+		String needle = filter.getText().toLowerCase();
+		return needle.length() == 0 || line.toLowerCase().contains(needle);
 	}
 }
